The file type we report for an ad's resource is often wrong. It is judged from the very end of the resource address and only in lower case, so an image or flash address that carries a query string, or is written in capitals, is reported as video. An "avd" resource is also reported as html in tracking-failure reports but as video in start, end and click reports. Please make the reported type follow the file the address points to, whatever its letter case or trailing query or fragment, and make both kinds of report agree. The reported address itself must stay as it is.

The reported file type, ftype, is worked out twice in getDcTracking: once for the start, end and click events, and once for TrackError. Both places take the ad's resource URL, test it against a list of video endings, then a list of image endings, then swf and flv, and fall back to "video" when nothing fits. The two copies are nearly the same, which is why they share the same weakness.

The weakness is in how the test is made. String.matches has to cover the whole string, and each pattern is ".*" followed by a group of endings, so the ending must be the last thing in the URL. Any query string or fragment after the file name hides the extension. The patterns are also written in lower case only, so a name in capitals never fits.

Take "banner.jpg?v=3" as the resource. Under the present lines the string ends in "3", so the video, image and flash patterns all fail and the last else gives "video". A still image is therefore counted as a video. With the new lines the part before the question mark is "banner.jpg", the image pattern accepts it, and ftype becomes "bitmap".

Take "SPOT.SWF" as a second case. Today none of the lower-case patterns accept it and it is reported as "video". With the new lines the text is lowered to "spot.swf" before the test and the answer is "flash". A plain "a.png" gives "bitmap" and "a.mp4" gives "video" both before and after, so the ordinary addresses do not move.

There is also a difference between the two copies. TrackError has an extra branch that reports "html" when the resource is exactly "avd", while the event branch has no such test and falls through to "video". The same ad is thus described in two ways depending on which report carries it. Since "html" is already a value sent in ftype, letting the events use it adds no new word to what the receiving side gets.

I could patch both copies in place, but that would double the added logic and leave the door open for the next difference between them. I prefer to move the work into private helpers: getResourceUrl finds the address, getFileType decides the type, and both branches call them. The field names and the set of reported values stay as they are, and the constants simply give those values one home.

Cutting off everything from the first question mark or hash is not enough by itself. An address such as "show?img=a.png" is reported as "bitmap" today, because the whole string ends in png. If I looked only at the part before the query I would see "show", find nothing, and answer "video", which would be a step backwards. So getFileType tries the path first and, only when that says nothing, tries the whole address as the present lines do.

That order matters when both halves name a file. For "clip.mp4?thumb=a.png" the present lines see the trailing png and answer "bitmap". The new lines find mp4 in the path first and answer "video", which is the file actually being fetched. This is a visible change for such addresses, but it is exactly what is being asked for.

The endings themselves stay as loose as they are now: the patterns do not demand a dot before the extension. Tightening them would change the answer for addresses that are accepted today without one, and that is a separate question. The price is that a path whose last letters happen to equal an ending wins over the query, which I accept as rare.

Lower-casing needs care. With the default locale, a device set to Turkish turns the capital I of "GIF" into a dotless letter, and the image pattern would then miss it. Passing Locale.US avoids that, at the cost of one import. I could have used a case-insensitive flag inside each pattern instead, but a single lowered copy also serves the "avd" comparison.

The lowered and shortened text must never leak into the report. In the event branch loc is the resource address, and it is cleared on success but kept when the log carries an error. The lowered copy therefore lives only inside getFileType, and logInfo.loc receives exactly what getResourceUrl returns, with its capitals and query intact. In TrackError loc holds the failing monitoring address, so there the resource URL goes straight into getFileType and loc is not assigned.

Failure handling has to carry over as well. Both copies catch any exception while walking the creatives, and both turn a null address into an empty string. getResourceUrl keeps both rules and always returns a string, so getFileType needs no check of its own. An empty address matches nothing on the path or on the whole, and still comes out as "video", as it does now.

For callers nothing has to change. SendTrackingThread builds the service from the ad data and client info and calls sendTracking with a log, and neither signature is touched. What a reader of the reports will notice is that some events and failures move from "video" to "bitmap", "flash" or "html", or between those values where the query used to decide. Whoever compares totals over time should probably be told about that shift.

A test should pin the type for both an event log and a TrackError log built on the same ad, and expect the two to agree. Useful resources are "a.png", "banner.jpg?v=3", "pic.gif#top", "SPOT.SWF", "show?img=a.png", "clip.mp4?thumb=a.png", "avd" and a missing one. One more check belongs on an event that carries an error: its loc must equal the original address character for character. For TrackError the same check applies to the monitoring address the caller supplied.

@@ -4,7 +4,8 @@
  * sets the fields each log type needs. getQueryString then joins the buildQueryParams output and
  * any dynamic parameters onto the reporting domain. sendTracking hands the finished URL and the
  * log type name to the AdTrackingService created in the constructor. The duration and oiid helpers
- * read either this ad alone or every ad in adData.vastInfo.adDatas.
+ * read either this ad alone or every ad in adData.vastInfo.adDatas. The resource helpers find
+ * this ad's resource URL and the ftype reported for it.
  */
 package com.letv.adlib.model.services;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -49,6 +51,13 @@
 	 * helpers and selects which resource URL feeds loc and ftype.
 	 */
 	private boolean isInline = false;
+	/**
+	 * Values reported as ftype.
+	 */
+	private static final String FTYPE_VIDEO = "video";
+	private static final String FTYPE_BITMAP = "bitmap";
+	private static final String FTYPE_FLASH = "flash";
+	private static final String FTYPE_HTML = "html";
 
 	public AdUserTrackingService(AdData adData, BaseClientInfo clientInfo) {
 		this.adData = adData;
@@ -325,6 +334,67 @@
 			ms = 0l;
 		}
 		return String.valueOf(ms);
+	}
+
+	/**
+	 * Resource URL of this ad, unchanged: the first media file for inline ads and otherwise the
+	 * first non-linear static resource. A missing URL or any failure reading it gives "".
+	 */
+	private String getResourceUrl() {
+		String url = null;
+		try {
+			url = this.isInline ? this.adData.InLine.Creatives.get(0).Linear.MediaFiles
+					.get(0).fileURL
+					: this.adData.InLine.Creatives.get(0).NonLinearAds.items
+							.get(0).staticResource.url;
+		} catch (Exception e) {
+			url = "";
+		}
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * The ftype for a resource URL, ignoring letter case. The part before any query or fragment
+	 * decides first, so "a.jpg?v=3" gives bitmap; the whole URL is tried only when that part says
+	 * nothing, so "show?img=a.png" also gives bitmap. Anything unrecognised gives video.
+	 */
+	private String getFileType(String resourceUrl) {
+		String url = resourceUrl.toLowerCase(Locale.US);
+		if (url.equals("avd")) {
+			return FTYPE_HTML;
+		}
+		String fileType = matchFileType(getUrlPath(url));
+		if (fileType == null) {
+			fileType = matchFileType(url);
+		}
+		return fileType == null ? FTYPE_VIDEO : fileType;
+	}
+
+	/**
+	 * The ftype for the ending of a lower-case URL, or null when the ending is not known.
+	 */
+	private String matchFileType(String url) {
+		if (url.matches(".*(mp4|letv|m3u8)")) {
+			return FTYPE_VIDEO;
+		} else if (url.matches(".*(gif|jpg|jpeg|png|bmp)")) {
+			return FTYPE_BITMAP;
+		} else if (url.matches(".*(swf|flv)")) {
+			return FTYPE_FLASH;
+		}
+		return null;
+	}
+
+	/**
+	 * The URL up to, and without, the first '?' or '#'.
+	 */
+	private String getUrlPath(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
 	}
 
 	/**
@@ -451,31 +521,8 @@
 			logInfo.id = logType.getUserLogAction();
 			logInfo.ord = getOrderIndex();
 			logInfo.ut = getUsedTime();
-			try {
-				logInfo.loc = this.isInline ? this.adData.InLine.Creatives
-						.get(0).Linear.MediaFiles.get(0).fileURL
-						: this.adData.InLine.Creatives.get(0).NonLinearAds.items
-								.get(0).staticResource.url;
-
-			} catch (Exception e) {
-				logInfo.loc = "";
-			}
-			if (logInfo.loc == null)
-				logInfo.loc = "";
-			// String.matches tests the whole string, so the extension must come last: "a.mp4"
-			// gives video, "a.png" bitmap, "a.swf" flash, and anything unrecognised also gives
-			// video.
-			if (!logInfo.loc.matches(".*(mp4|letv|m3u8)")) {
-				if (logInfo.loc.matches(".*(gif|jpg|jpeg|png|bmp)")) {
-					logInfo.ftype = "bitmap";
-				} else if (logInfo.loc.matches(".*(swf|flv)")) {
-					logInfo.ftype = "flash";
-				} else {
-					logInfo.ftype = "video";
-				}
-			} else {
-				logInfo.ftype = "video";
-			}
+			logInfo.loc = getResourceUrl();
+			logInfo.ftype = getFileType(logInfo.loc);
 			// On success loc is cleared, so it is not sent. On error, combineErrCode replaces err
 			// when it is set.
 			if (logInfo.logErrType == UserLogErrorType.NO_ERROR) {
@@ -504,32 +551,9 @@
 			logInfo.id = logType.getUserLogAction(logInfo.id);
 			logInfo.ord = getOrderIndex();
 			logInfo.ut = getUsedTime();
-			// The ad's resource URL goes into a local variable so that logInfo.loc keeps the
-			// failing monitoring URL.
-			String fileType = "";
-			try {
-				fileType = this.isInline ? this.adData.InLine.Creatives.get(0).Linear.MediaFiles
-						.get(0).fileURL
-						: this.adData.InLine.Creatives.get(0).NonLinearAds.items
-								.get(0).staticResource.url;
-
-			} catch (Exception e) {
-			}
-			if (fileType == null)
-				fileType = "";
-			if (!fileType.matches(".*(mp4|letv|m3u8)")) {
-				if (fileType.matches(".*(gif|jpg|jpeg|png|bmp)")) {
-					logInfo.ftype = "bitmap";
-				} else if (fileType.matches(".*(swf|flv)")) {
-					logInfo.ftype = "flash";
-				} else if (fileType.equals("avd")) {
-					logInfo.ftype = "html";
-				} else {
-					logInfo.ftype = "video";
-				}
-			} else {
-				logInfo.ftype = "video";
-			}
+			// Only ftype comes from the ad's resource URL; logInfo.loc keeps the failing
+			// monitoring URL.
+			logInfo.ftype = getFileType(getResourceUrl());
 			if (TextUtils.isEmpty(logInfo.combineErrCode)) {
 				logInfo.err = logInfo.logErrType.value();
 			} else {
